Small ball nodes break painting. The ball is inset by a fixed margin on every side, so a node whose ball size does not exceed that margin gets no ball, and at still smaller sizes, zero included, painting fails with an exception. Any node with a positive, finite ball size should show a visible ball centred in its box, even if balls just above the limit come out slightly larger than today. A node whose size is zero, negative, infinite or not a number should simply get no ball and no paper clip. Balls of ordinary size must look exactly as they do now.

The weakness sits in the geometry at the top of paintBall. The margin is a fixed 10, the inset is twice that, and ballDiameter is ballSize minus 20. Nothing asks whether 20 units are there to be taken away. At a ballSize of 20 the diameter is zero, and below that it is negative, so the method goes on with a ball that cannot exist.

What follows depends on how far below 20 the size is. ballDiameter2 is a tenth of the diameter, and step is the smaller of pixelSize and ballDiameter2, so a negative diameter always wins and makes step negative whatever the zoom. The stroke width is the rounded-up value of step times two. For a size between 15 and 20 that rounds up to zero, which BasicStroke accepts, and the node probably just ends up without a ball. From 15 downwards the width is minus one or less, and BasicStroke rejects a negative width with an IllegalArgumentException.

A size of 12 at zoom 1 shows it. Today the diameter is -8, ballDiameter2 is -0.8, step is -0.8 and the stroke width comes out as -1, so the constructor throws. Because paintNode calls paintBall before it sets the label's text colour, the colour is never set either, and the paper clip check further down is never reached. One undersized node therefore cuts short its own painting, and probably that of whatever is drawn after it in the same pass.

I want the margin to give way before the ball does. The margin becomes half of what is left after reserving a minimum diameter of 4, capped at the usual 10 and never below zero. For size 12 that gives a margin of 4, a diameter of 4, a step of 0.4 and a stroke width of 1, which is a small but real ball. Below 4 there is no margin at all and the diameter is the size itself, so it stays positive for every positive size.

The cap is what protects ordinary balls. At size 24 the reserve leaves exactly 10 on each side, and anything larger is held at 10, so size 40 still has margin 10, diameter 20, step 2 at zoom 1 and stroke width 4. The only sizes that draw a ball today and will look different are those between 20 and 24: a size of 22 has a diameter of 2 now and gets 4. I accept that, because a minimum that starts only at 20 would make a ball jump in size as it crosses the limit.

The simplest alternative is to return early when the diameter is not positive. That removes the exception but leaves a node with a legitimate size invisible, which is hardly better for someone looking at the graph. Clamping only the stroke width has the same flaw, since the diameter would still be negative. Scaling the margin in proportion to the size for all balls would draw something everywhere, but it would also change balls that look right today.

The position needs no separate correction. ballX adds the margin to the node's horizontal centre less half the ball size, and ballY adds the same margin to the top. Since the diameter is always the size less two margins, the horizontal centre stays on the node's centre with any margin, and vertically the ball sits in the middle of its box. Only the comment there, which speaks of 10 and 20 as constants, has to be reworded.

Some sizes cannot be drawn by any margin. Zero gives a stroke width of -4 today and throws. Infinity leaves an infinite diameter, and drawing that shrinks it step by step would probably never finish. NaN passes through the arithmetic and makes the width zero. For these I skip paintBall altogether. The test is that the size is greater than zero and not infinite, and NaN fails the first comparison without a check of its own.

For such a node the label colour should still be set, because it depends only on the entity's colour. The paper clip is another matter: it is placed at the ball's left top, and without a ball there is no such place, so the overlay is made to depend on the same condition. Small balls that can be drawn keep their clip at the scale it has now. BallNodeRealizer creates the painter with the plain constructor, which I leave alone.

A test should paint into an image and check that sizes 12, 15 and 20 throw nothing and leave ball pixels around the node's centre. Sizes 0, -5, NaN and infinity should return normally, leave no ball or clip, and still set the label colour. Size 24 and size 40 should match the present output pixel for pixel, and a size of 3 is worth including because it exercises the case with no margin.

@@ -4,6 +4,8 @@
  * color, and darkens the label text to match. If enabled, it adds a paper-clip mark when the
  * entity has non-empty attachments. The overlay preference is cached statically and shared by all
  * instances.
+ * A ball too small for the usual margin gives up margin before it gives up diameter. A node whose
+ * ball size is not a positive, finite number gets no ball and no paper clip.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -34,6 +36,10 @@
 class BallPainter extends G
 {    
     private final static int HOTSPOT_SIZE = 10;
+    /** Space left free on each side of the ball, as long as the ball size has room for it. */
+    private final static double BALL_MARGIN = 10d;
+    /** Diameter that the margin must leave to the ball, unless the ball size itself is smaller. */
+    private final static double MIN_BALL_DIAMETER = 4d;
     private static boolean _paintAttachmentsOverlay = false;
     private static long _lastUpdate = 0;
     private EntitySloppyPainter _sloppyPainter;
@@ -63,7 +69,13 @@
             // Paint ball
             ElneroEntity e = ElneroGraphManager.getWrapper(graph).entity(node);
             Color c = EntityColorFactory.getDefault().getColor(e);
-            paintBall(nr, gfx, c, ballSize);
+            // Without a drawable size only the label color is set; there is no ball to paint and
+            // no place to put the paper clip.
+            boolean hasBall = isDrawableSize(ballSize);
+            if(hasBall)
+            {
+                paintBall(nr, gfx, c, ballSize);
+            }
             nr.getLabel().setTextColor(c.darker().darker());
             
             // Rereads the preference at most once every 3000 ms so each paint does not hit the
@@ -72,7 +84,7 @@
                 _paintAttachmentsOverlay = NbPreferences.forModule(DetailedNodeRealizer.class).getBoolean("showAttachmentsOverlayIcons", true);
                 _lastUpdate = System.currentTimeMillis();
             }
-            if(_paintAttachmentsOverlay) {
+            if(hasBall && _paintAttachmentsOverlay) {
                 // Stops at the first non-empty Attachments value, so at most one paper clip is
                 // drawn, at 0.75 scale at the ball's left top; the saved transform is restored
                 // afterwards.
@@ -98,6 +110,27 @@
         }
     }
     
+    /**
+     * Tells whether a ball can be drawn at the given size. Zero, negative, infinite and NaN sizes
+     * cannot; NaN fails the comparison with zero.
+     */
+    private static boolean isDrawableSize(double ballSize)
+    {
+        return ballSize > 0d && !Double.isInfinite(ballSize);
+    }
+    
+    /**
+     * Returns the space to leave free on each side of a ball of the given size. This is
+     * BALL_MARGIN from size 24 upwards. Below that the margin shrinks so that the ball keeps
+     * MIN_BALL_DIAMETER, and from size 4 downwards there is no margin and the ball fills its box.
+     * For a positive size the remaining diameter is therefore always positive.
+     */
+    private static double getBallMargin(double ballSize)
+    {
+        double available = (ballSize - MIN_BALL_DIAMETER) / 2d;
+        return Math.max(0d, Math.min(BALL_MARGIN, available));
+    }
+    
     private static double getZoom(BA nr) 
     {
         // Reads the view's zoom via the casts; paintBall uses it so its ring width stays near two
@@ -111,11 +144,11 @@
     {
         double zoom = getZoom(nr);
         
-        double margin = 10d;
+        double margin = getBallMargin(ballSize);
         double ballInset = margin * 2d;
         double ballDiameter = ballSize - ballInset;
-        // The 10 margin and the diameter of ballSize - 20 cancel out, so the ball's center is the
-        // node's horizontal center.
+        // The diameter is the ball size less one margin on each side, so whatever the margin is,
+        // the ball's center is the node's horizontal center.
         double ballX = nr.getX() + margin + nr.getWidth() / 2d - ballSize / 2d;
         double ballY = nr.getY() + margin;
         
@@ -130,7 +163,9 @@
         double ballDiameter2 = ballDiameter / 10;
         double pixelSize = 2d / zoom;
         // Ring spacing is at most 2 screen pixels and at most a tenth of the diameter: at zoom 1
-        // with ball 40, diameter 20, step 2 and stroke width 4.
+        // with ball 40, diameter 20, step 2 and stroke width 4. With ball 12 the diameter is 4,
+        // the step 0.4 and the stroke width 1. The diameter must be positive here, since
+        // BasicStroke rejects a negative width.
         double step = Math.min(pixelSize, ballDiameter2);
         
         g.setStroke(new BasicStroke((int)Math.ceil(step*2d)));
